The random players list is hard to scan, and it dead-ends when nobody is found. Every player entry goes straight into the list with no background or spacing from this screen, so neighbouring entries run together. When the answer holds no players, the list area is blank and nothing asks for the focus, although refresh is the obvious next step.

Set neighbouring players apart with alternating dark shades and a little space around each entry. With no players to show, put the focus on the refresh button. The refresh area should keep its present look, and a non-empty list should still focus its first player.

The list is filled in onItems. It clears playerList, hands the answer to setPlayerInfos, and then adds getItem(i).widget for each index straight into playerList. Nothing in that loop gives an entry a background or any space, so whatever separation the user sees has to come from the entry widgets themselves. This screen contributes none.

The refresh area a little further down is treated quite differently. Its button sits in a Container2 that is set vertical, coloured 0xFF103958 and padded by 16. So the screen already knows how to make a coloured strip around a widget; it simply does it once, for the button, and never for the players. That makes the strip the natural building block here, and I don't need any widget type the screen isn't already using.

The second gap is in the same method. After setLayout, the focus is requested only if items.size() is greater than 0. For an empty answer the condition is false and no request follows. The list has just been emptied, so a row that held the focus before is gone, and where the focus ends up depends on code elsewhere. On a screen driven by keys that is an awkward place to leave someone, because refresh is the one thing worth pressing at that point.

I want each player in a strip of its own, with the background taken in turn from two shades. I choose 0xFF0A2438 and 0xFF0D2E48, both darker than the refresh strip's 0xFF103958, so the rows stay in the same blue family and the button area still stands out at the bottom. Row padding is 4 rather than 16, since a list has to fit several players and the button strip only holds one control.

The alternative the code suggests is to set backgroundColor on the entry widget directly. I reject that because the field is used here on a Container2, and I would be assuming that the entry widget has it too and doesn't use it for something like a focus highlight. A surrounding strip leaves the widget's own drawing alone. Inserting thin divider containers between entries would be another route, but then the list's children would no longer match the players one to one, for a weaker visual result.

Setting up a strip takes the same three steps for a row and for the refresh area, so I put them in one small helper taking the colour and the padding. The refresh area goes through it with 0xFF103958 and 16, in the same order of calls as now, so its look doesn't change. The helper returns an empty strip and the caller adds the content, which spares me from naming the declared type of the widget field in a signature.

Wrapping brings one subtlety. Today playerList.removeAllChildren() detaches the entry widgets themselves. With strips in between, the same call detaches only the strips, and each old strip would still hold its widget. If setPlayerInfos ever leaves an earlier entry in items, that widget would be put into a new strip while still sitting in the old one. I therefore remember the current strips and empty each of them when the list is cleared, before setPlayerInfos runs, which is also when the widgets are released today.

For the empty case the refresh button has to be reachable from onItems, but it is currently a local variable in onLoad. It becomes a field, assigned in the same block that creates playerList. onItems already relies on playerList having been created there, so using the button adds no new ordering requirement. The focus branch then gets an else that requests focus for the button, after setLayout, at the same point where the first player is focused.

Take an answer after which items holds three players. Under the present lines, playerList receives three bare widgets and the first gets the focus. Under the new ones it receives three strips, coloured 0xFF0A2438, 0xFF0D2E48 and 0xFF0A2438, each padded by 4 and holding one widget. The focus request still names getItem(0).widget, the widget and not its strip, so the first player is focused as before.

Now take an answer after which items is empty. Today playerList ends up with no children, setLayout runs, and the condition 0 > 0 skips the focus request entirely. With the change, the list is just as empty and no strips are made, but the else branch asks for the focus on the refresh button. A single player gives one strip in the first shade, and a shorter answer after a longer one leaves no leftover strips because the remembered ones are dropped on every clear.

The rebuild stays inside the synchronized block on Lock.getLock(), so the strips and the array remembering them change together under the same lock as the list. The array starts out with length zero, which means the first clear loops over nothing. Creating the screen is unaffected: GameWindowFactory uses the no-argument constructor, and that remains available. The header comment says that onItems focuses the first row, which stops being the whole truth, so it has to mention the alternating shades and the empty case.

Two things need a look on a device. Whether the entry text reads well on both shades depends on colours chosen in the entry widgets, which are probably light to suit the dark theme. Also, moving the focus from row to row now passes through one more container level. The refresh button already lives inside a Container2 within the form, so nested focus probably works for rows too, but scrolling inside the Motion around playerList should be tried with a long list.

A test should pin down the structure and not pixels: three players give three strips with the alternating colours, each with exactly one widget, and the focus request goes to the first widget. An empty answer should give no children and a focus request for the refresh button. A third case should call onItems twice with different lengths and check that only the second set is in the list and that the strips from the first call are empty. I leave out a written "no players" message, because the button's text is passed as "_rfrsh", which looks like a key for a text table, and a new message would probably need an entry there.

@@ -3,17 +3,33 @@
  * form once, then registers the screen as list listener and fast listener unless the matching flag
  * says it is already bound. onOperationBound and onOperationRejected set or clear those flags by
  * comparing the class against lazily resolved Class objects. onItems runs under the shared lock,
- * refills the list and focuses the first row. The refresh button clears both flags and reruns
- * onLoad, so both listeners are added again.
+ * refills the list with rows in alternating shades and focuses the first row, or the refresh button
+ * when there are no rows. The refresh button clears both flags and reruns onLoad, so both listeners
+ * are added again.
  */
 package unnamed;
 
 /** Screen to browse Random Players */
 public final class RandomPlayersScreen extends PlayerInfoScreen implements Listener, RandomPlayersFastOperation, RandomPlayersListOperation {
 
+    /** Background and padding of the strip that holds the refresh button. */
+    private static final int REFRESH_STRIP_COLOR = 0xFF103958;
+    private static final int REFRESH_STRIP_PADDING = 16;
+
+    /** Backgrounds of the player rows, used in turn from the first row down. */
+    private static final int[] ROW_COLORS = {0xFF0A2438, 0xFF0D2E48};
+    /** Smaller than the refresh padding, so that more players fit on the screen. */
+    private static final int ROW_PADDING = 4;
+
     private Form2 layout;
 
     private Container2 playerList;
+
+    /** The strips now in playerList, one per player, each holding the widget of that player. */
+    private Container2[] rowStrips = new Container2[0];
+
+    /** Kept so that it can take the focus when there is no player to focus. */
+    private Button refreshButton;
     
     /**
      * True while the bound class matches ItemsListener; false makes onLoad register the list
@@ -27,27 +43,53 @@
 
     /**
      * Held under Lock.getLock() so the list is never rebuilt while other code holds the same lock.
+     * An empty list moves the focus to the refresh button.
      */
     public final void onItems(Meta[] onlinePlayers) {
         synchronized (Lock.getLock()) {
             // the log message is built but never written
             new StringBuffer().append("randomOnlinePlayersResponse() randomOnlinePlayers.length=").append(onlinePlayers.length).toString();
 
-            playerList.removeAllChildren();
+            clearPlayerRows();
             setPlayerInfos(onlinePlayers);
             // Widgets are read from items after setPlayerInfos, so the list shows whatever items
             // holds at that point.
-            for (int i = 0; i < items.size(); i++) {
-                playerList.addChild(getItem(i).widget);
-            }
+            addPlayerRows();
             setLayout(layout);
-            // Focus is requested only when there is a first row to receive it.
+            // Without a first row to receive the focus, refreshing is the next useful step.
             if (items.size() > 0) {
                 Lock.requestFocus(getItem(0).widget);
+            } else {
+                Lock.requestFocus(refreshButton);
             }
         }
     }
     
+    /**
+     * Empties the list. The widgets are also taken out of their strips, so a widget that items
+     * still holds afterwards can be placed in a new strip.
+     */
+    private void clearPlayerRows() {
+        playerList.removeAllChildren();
+        for (int i = 0; i < rowStrips.length; i++) {
+            rowStrips[i].removeAllChildren();
+        }
+        rowStrips = new Container2[0];
+    }
+
+    /**
+     * Adds one strip per entry of items, so that neighbouring players differ in shade.
+     */
+    private void addPlayerRows() {
+        final Container2[] strips = new Container2[items.size()];
+        for (int i = 0; i < strips.length; i++) {
+            strips[i] = createStrip(ROW_COLORS[i % ROW_COLORS.length], ROW_PADDING);
+            strips[i].addChild(getItem(i).widget);
+            playerList.addChild(strips[i]);
+        }
+        rowStrips = strips;
+    }
+
     public final void onOperationBound(final Class key) {
         // The Class is resolved on the first callback and cached in the static field; a missing
         // class surfaces as NoClassDefFoundError.
@@ -92,13 +134,10 @@
                 // One column and two rows: the player list in row 0 and the button strip in row 1.
                 layout = new Form2(new int[] {-200}, new int[] {-200, -201});
                 layout.focusable = false;
-                final Button btn = ScreenFactory.createAlignedItem("_rfrsh", -2, 3);
-                btn.setListener(this);
-                final Container2 btnWrap = new Container2();
-                btnWrap.setVertical(true);
-                btnWrap.backgroundColor = 0xFF103958;
-                btnWrap.setPadding(16);
-                btnWrap.addChild(btn);
+                refreshButton = ScreenFactory.createAlignedItem("_rfrsh", -2, 3);
+                refreshButton.setListener(this);
+                final Container2 btnWrap = createStrip(REFRESH_STRIP_COLOR, REFRESH_STRIP_PADDING);
+                btnWrap.addChild(refreshButton);
                 layout.addCell(new Motion(playerList), 0, 0);
                 layout.addCell(btnWrap, 0, 1);
             }
@@ -119,6 +158,17 @@
     static private Class faClass;
 
     /**
+     * Creates an empty coloured strip; the caller adds the content.
+     */
+    private static Container2 createStrip(int color, int padding) {
+        final Container2 strip = new Container2();
+        strip.setVertical(true);
+        strip.backgroundColor = color;
+        strip.setPadding(padding);
+        return strip;
+    }
+
+    /**
      * Converts the checked lookup failure into an unchecked error so it can be used inside
      * expressions.
      */
